The last help page appears abruptly and disappears the instant OK, close or the back key is pressed. Unlike a finished screen, it gives no sense of opening or closing, and the booster picture it exists to show sits still. Quick double taps also ask the dialog to hide twice.

The page should fade in when shown. The help picture should pop up and then pulse gently within its frame while the page is open. OK, close and the back key should fade the page out and hide it only once the fade ends, ignoring repeat presses meanwhile.

Today `callbackBeforeShow` does two things. It stretches the mask over the stage and centres the dialog with the same formula the earlier help pages use. Nothing else happens: the dialog is simply there at full opacity. In the other direction, the button listener sends both `ok` and `close` to `handleBackKey`, and `handleBackKey` calls `hide()` immediately. The header comment says all of this openly: the page appears centered without animation, and both buttons only hide the dialog. The weakness is real in two ways. The page has no visual life, which matters on the last help page because its whole point is the booster picture. And because `hide()` is called directly from the listener, a fast double tap on OK, or a tap followed by the back key, calls `hide()` twice.

I want one coherent behaviour. When shown, the dialog fades in. The help picture pops up from its centre and then breathes slowly between its normal size and a little larger. On any way out, the dialog fades out and only then calls `hide()`, and a flag makes sure that happens once.

For the dialog-level fade I use the group's own colour alpha rather than moving or scaling the whole dialog. The mask is a child of this dialog. It is given bounds in the dialog's local space in `callbackBeforeShow`, so scaling or sliding the group would drag the dark backdrop along with the window, which looks wrong. Fading the group's alpha dims the backdrop and the window together, and scene2d passes the group alpha down to children when it draws them. Labels, images and probably the `Mask` and `PetButton` actors all honour that. Only the picture gets a scale animation, because an `Image` draws itself scaled around its origin without disturbing its siblings.

The picture's origin has to be its centre, or a pop from scale 0 would grow out of the bottom-left corner. I set it in `placeActors` from the picture's own size after `setWidth(239)` and `setHeight(214)`. That gives an origin of (119.5, 107). It sits next to the existing position call, so the comment about the picture sitting 22 units in from the frame's left edge and 24 up from its bottom stays true at rest.

The pulse must not spill out of the frame. The frame sits at (128, 282) and is 283 by 284, so its right edge is at 411 and its top at 566. The picture at (150, 306), 239 by 214, ends at 389 and 520. That leaves 22 units on the right and 46 on top. At a pulse scale of 1.05 the picture grows by about 6 units on each horizontal side (239 × 0.05 / 2) and about 5.4 vertically. That stays inside the 22 and 24 margins on every side. The swingOut pop overshoots a little past 1 on its way up, but only briefly and well within those margins.

The show sequence runs like this. `closing` is reset to false and any leftover actions on the dialog are cleared. Alpha is set to 0, and a fadeIn of 0.25 seconds starts. For the picture, its old actions are cleared and its scale is set to 0. It waits half the fade, 0.125 seconds, then scales to 1 over 0.35 seconds with `Interpolation.swingOut`. After that a `forever` sequence scales it to 1.05 and back over 0.8 seconds each way with `Interpolation.sine`. I put these durations in named constants next to the fields, so the page's timing is readable in one place.

The close path lives in its own method, which `handleBackKey` now calls. The first call sets `closing` and clears the dialog's actions, so an unfinished fade-in is abandoned. It then adds a sequence: a 0.2 second fadeOut, then a run action. The run action stops the picture's pulse, resets its scale to 1 and calls `hide()`. If `closing` is already set, the method returns at once. The fadeOut starts from whatever alpha the dialog has at that moment, so closing halfway through the fade-in reverses smoothly instead of jumping.

Take the double tap on OK as an example. Under the present lines, the first tap calls `handleBackKey`, which calls `hide()`, and a second tap that lands before the dialog leaves the stage calls `hide()` again. Under the new lines, the first tap starts the 0.2 second fade and sets `closing`. The second tap reaches `handleBackKey`, finds `closing` set and does nothing. `hide()` runs exactly once, 0.2 seconds later.

For a second example, take opening the page and pressing back after 0.1 seconds. Today the dialog is fully visible at once and disappears at once. With the change, at 0.1 seconds the dialog is partly faded in and the picture is still at scale 0, since its pop waits 0.125 seconds. Pressing back clears the fade-in and fades from that partial alpha to 0 over 0.2 seconds. Then the picture's actions are cleared, its scale goes back to 1 and the dialog hides. The next show starts again from alpha 0 and scale 0.

I keep the show animation in `callbackBeforeShow` because that hook already runs on every show. The dialog is reused: `Help3Dialog` creates a single `Help4Dialog` and keeps it in a field, so state left from the previous close has to be undone there. The flag reset, alpha reset and action clearing all happen at the start of each show. A dialog that was hidden some other way, for instance directly by the base class without going through this page's close, still comes back correctly on the next show.

The caller-visible change is timing. `handleBackKey` no longer hides synchronously; it hides after the fade. Anything that calls it and then immediately checks whether the dialog is still showing would see a difference. The back-key processor probably only calls it and moves on, but that is worth checking. `Help3Dialog` only constructs this page, so nothing there has to change. The public names `handleBackKey`, `callbackBeforeShow`, `addActors` and `placeActors` all keep their signatures. I clear only this dialog's own actions. Since the page so far used no animation, the base `Dialog` probably puts none on it, but that still has to be checked.

The imports gain `Interpolation` and `Actions` from libgdx, which the file already depends on. The header comment and the listener comment both claim a plain hide without animation, so both need rewording to describe the fade.

A test should pin down several things. After a show, the dialog's alpha and the picture's scale start at 0 and reach 1 once the actions finish. Two consecutive `handleBackKey` calls lead to a single `hide()` after the fade time. A show after a close starts over with `closing` false and no leftover pulse action on the picture. It is also worth asserting that the picture's scaled bounds at 1.05 stay inside the frame's rectangle.

@@ -1,13 +1,16 @@
 /*
  * Shows the last help page: the same framed window, a picture set on a framed panel, a line of
- * text, and an OK button where earlier pages have next. Both OK and close only hide the dialog,
- * and this page holds no further page to show. It creates no other dialog and appears centered
- * without animation.
+ * text, and an OK button where earlier pages have next. Both OK and close, like the back key,
+ * fade the dialog out and hide it once the fade ends; repeated presses during the fade are
+ * ignored, and this page holds no further page to show. It creates no other dialog. It appears
+ * centered, fading in while the help picture pops up and then pulses gently inside its frame.
  */
 package com.pet.rescue.legend.tapfrenzy.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -38,6 +41,17 @@
     Image descFrame;
 
     ButtonListener btnListener;
+
+    // Timing of the page's entrance and exit, in seconds, and how far the picture grows when it
+    // pulses. At 1.05 the picture stays inside the 22/24 unit margins of its frame.
+    static final float FADE_IN_TIME = 0.25f;
+    static final float FADE_OUT_TIME = 0.2f;
+    static final float PICTURE_POP_TIME = 0.35f;
+    static final float PULSE_TIME = 0.8f;
+    static final float PULSE_SCALE = 1.05f;
+
+    // Set while the closing fade runs, so the dialog is hidden only once.
+    boolean closing;
 
 
     public Help4Dialog(){
@@ -83,8 +97,8 @@
             @Override
             public boolean handle(ButtonEvent event) {
                 Actor target = event.getTarget();
-                // OK and close both lead to handleBackKey, so every way out of this page is a
-                // plain hide.
+                // OK and close both lead to handleBackKey, so every way out of this page is the
+                // same fade-out followed by a hide.
                 if(target == ok ||target == close){
                     handleBackKey();
                 }
@@ -119,11 +133,51 @@
         // Centered with the same formula as the earlier pages, from the combined width of the two
         // background halves.
         setPosition((stage.getWidth()-bg.getWidth()-flippedBg.getWidth())/2f,(stage.getHeight()-bg.getHeight())/2f);
+        playShowAnimation();
+    }
+
+    // Fades the whole dialog in and pops the help picture up from its centre, then keeps the
+    // picture pulsing gently while the page stays open. Everything left over from the previous
+    // show or close is reset first, since the same dialog is shown again.
+    void playShowAnimation(){
+        closing = false;
+        clearActions();
+        getColor().a = 0f;
+        addAction(Actions.fadeIn(FADE_IN_TIME, Interpolation.fade));
+
+        helpPicture.clearActions();
+        helpPicture.setScale(0f);
+        helpPicture.addAction(Actions.sequence(
+                Actions.delay(FADE_IN_TIME / 2f),
+                Actions.scaleTo(1f, 1f, PICTURE_POP_TIME, Interpolation.swingOut),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, PULSE_TIME, Interpolation.sine)))));
+    }
+
+    // Fades the dialog out from its current alpha and only then hides it. Further taps and back
+    // presses during the fade are ignored so the dialog is hidden exactly once.
+    void playCloseAnimation(){
+        if(closing){
+            return;
+        }
+        closing = true;
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_TIME, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        helpPicture.clearActions();
+                        helpPicture.setScale(1f);
+                        hide();
+                    }
+                })));
     }
 
     @Override
     public void handleBackKey() {
-        hide();
+        playCloseAnimation();
     }
 
     public void placeActors(){
@@ -141,6 +195,8 @@
         // The picture at (150, 306) sits inside the frame at (128, 282), 22 units in from its left
         // edge and 24 up from its bottom.
         helpPicture.setPosition(150, 306);
+        // The picture pops and pulses around its own centre, so it stays put inside its frame.
+        helpPicture.setOrigin(helpPicture.getWidth()/2f, helpPicture.getHeight()/2f);
         descFrame.setPosition(128,282);
     }
 }
